The blurred background drawable ignores most of the Drawable contract. Calls to set its alpha or colour filter do nothing, so an ImageView cannot fade or tint the blurred background. It always reports itself as opaque, even before any bitmap exists, when nothing is drawn at all, and when its source is see-through. When its bounds move to a new position of the same size, the blurred image stays drawn at the old position. The drawable should honour alpha and colour filter and keep them across re-blurs. It should report opacity that matches what it actually draws, and it should always draw at its current bounds.

Today the drawable renders a quarter-size copy of its source into `_blurredBitmap`, blurs it, and wraps the result in `_bitmapDrawable`, which is stretched over the bounds. `draw` delegates to that wrapper, and does nothing while it is null. The other members of the Drawable contract are stubs. `setAlpha` and `setColorFilter` have empty bodies, and `getOpacity` returns `PixelFormat.OPAQUE` unconditionally. The blurred image is therefore always drawn at full opacity with no filter, whatever the hosting view asks for.

The class is used as the image drawable of a background ImageView and as the placeholder passed to `setImageURI`. An ImageView probably pushes its image alpha and colour filter into the drawable through exactly these two methods. A fade or tint applied to that view is silently dropped, because the wrapped BitmapDrawable never hears about it.

There is a second problem in `updateBitmap`. The guard only rebuilds when the quarter size changes, and `_bitmapDrawable.setBounds(bounds)` sits inside that guard. The comment above it admits the result: a move to bounds of the same size keeps the old bitmap drawable and its old bounds. Take bounds of 0,0,400,200. They give a 100x50 bitmap and a wrapper at 0,0,400,200. If the bounds later become 100,100,500,300, the quarter size is still 100x50, so nothing happens. The wrapper keeps drawing at 0,0,400,200, offset from where the view expects it. Re-blurring is rightly skipped there, but the wrapper still has to move.

The opacity report is wrong in several cases. Before the first `setBounds`, `_bitmapDrawable` is null and `draw` paints nothing, yet the drawable claims to be opaque. The source may also have transparent regions. The quarter bitmap is created as ARGB_8888 and starts fully transparent, so any hole in the source remains a hole after the blur. Once alpha is honoured, a partial alpha also makes the result translucent. A parent that trusts an OPAQUE answer may skip drawing what lies underneath, so the answer has to be honest.

My plan is to keep the requested alpha and colour filter in two fields of the drawable itself: an int `_alpha` that starts at 255, and a nullable `_colorFilter`. They cannot live only on `_bitmapDrawable`. That wrapper is replaced with a fresh BitmapDrawable on every re-blur, and a fresh one starts at full alpha with no filter. The wrapper may also not exist yet when the view sets alpha, for example right after construction and before layout. When a new wrapper is created in `updateBitmap`, I copy both values onto it. When either setter is called and a wrapper already exists, I forward the value straight away and call `invalidateSelf` so the host redraws.

I considered the other route the code suggests: applying alpha and filter through a Paint and drawing the bitmap myself in `draw`. That would duplicate what BitmapDrawable already does, including the scaling from the quarter-size bitmap to the bounds. Forwarding to the wrapper keeps `draw` as a plain delegation. Keeping the fields is still needed for the replacement reason above.

`setAlpha` clamps its argument to 0..255, because Drawable alpha is defined over that range and a caller could pass something outside it. It also skips the forward and the invalidation when the value does not change. `setColorFilter` does the same identity check. I also add `getAlpha` so that the value read back matches the value set; until now the base class would just report full alpha. `draw` gains one extra condition: it skips delegation entirely at zero alpha, which saves a pointless bitmap draw.

For `getOpacity` I report TRANSPARENT when there is no wrapper or the alpha is zero, because then nothing reaches the canvas. I report TRANSLUCENT when the alpha is below 255, when a colour filter is set, or when the source itself does not report OPAQUE. In the remaining case I report OPAQUE. Treating any colour filter as translucent is conservative, because a filter can alter the alpha channel, and over-reporting translucency only costs some overdraw. An opaque source should stay opaque after blurring, since it covers the whole quarter bitmap and the intrinsic blur probably clamps at the edges rather than fading into transparency. `_srcDrawable` cannot be null in that branch, because `_bitmapDrawable` is only ever assigned inside `updateBitmap` under the `_srcDrawable != null` check.

For the bounds issue I move `_bitmapDrawable.setBounds(bounds)` out of the rebuild guard and leave the guard itself unchanged. Whenever `_srcDrawable` is present, the wrapper follows the bounds, and the expensive draw-and-blur still happens only on a size change. At that point the wrapper is guaranteed to exist: either the guard just created it, or `_blurredBitmap` was already non-null, which means an earlier pass through the same block assigned `_bitmapDrawable`. The comment that describes the stale bounds becomes false, so I rewrite it to say that a same-size move reuses the blurred bitmap and only moves the wrapper. I deliberately do not call `invalidateSelf` from `updateBitmap`. Both `setBounds` overloads call it unconditionally, even for unchanged bounds, and a host that sets bounds while drawing could then end up in a redraw loop. A bounds change normally comes from layout, which redraws anyway.

Concrete values under the new code: with bounds of 0,0,400,200 the wrapper sits at 0,0,400,200 as before. After a move to 100,100,500,300 the 100x50 bitmap is reused, and the wrapper now sits at 100,100,500,300. If the view calls `setAlpha(128)` before any bounds exist, the value is stored. The first `setBounds` then creates the wrapper with alpha 128, `getOpacity` returns TRANSLUCENT, and `getAlpha` returns 128. Under the present code that call is lost, the blur draws fully opaque, and the drawable reports OPAQUE throughout.

Existing callers keep compiling, because the constructor and the public surface are unchanged apart from the added `getAlpha` override. Their visible behaviour only changes where the view actually sets alpha, sets a filter, or moves the drawable without resizing it. The one other difference they may notice is that `getOpacity` can now return TRANSPARENT or TRANSLUCENT. I also update the class comment to state that alpha and colour filter apply to the blurred copy.

A test should pin down several things. Alpha and filter set before the first `setBounds` must appear on the wrapper that is created later. A re-blur caused by a size change must carry both values over to the new wrapper. A same-size move must update the wrapper bounds without allocating a new bitmap, which can be checked by comparing bitmap identity. `getOpacity` should be checked across the cases: no bounds yet, alpha 0, alpha 128, a translucent source, a colour filter, and the plain opaque case. Finally, `setAlpha(300)` should read back as 255.

@@ -14,7 +14,8 @@
 import android.renderscript.ScriptIntrinsicBlur;
 
 /**
- * Draws a blurred copy of a source drawable
+ * Draws a blurred copy of a source drawable.
+ * Alpha and colour filter set on this drawable are applied to the blurred copy.
  */
 public class BlurredDrawable extends Drawable {
 
@@ -25,6 +26,12 @@
 	private Bitmap _blurredBitmap;
 	private final Drawable _srcDrawable;
 	private BitmapDrawable _bitmapDrawable;
+	/**
+	 * Alpha and colour filter set on this drawable; kept here so that they survive a re-blur,
+	 * which replaces the bitmap drawable.
+	 */
+	private int _alpha = 255;
+	private ColorFilter _colorFilter;
 
 	public BlurredDrawable(Context context, Drawable srcDrawable) {
 		_context = context;
@@ -33,23 +40,53 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// Nothing is drawn until setBounds has produced a blurred bitmap.
-		if (_bitmapDrawable != null) {
+		// Nothing is drawn until setBounds has produced a blurred bitmap, or while fully transparent.
+		if (_bitmapDrawable != null && _alpha > 0) {
 			_bitmapDrawable.draw(canvas);
 		}
 	}
 
 	@Override
 	public void setAlpha(int alpha) {
+		// Drawable alpha runs from 0 (transparent) to 255 (opaque).
+		alpha = Math.max(0, Math.min(255, alpha));
+		if (_alpha != alpha) {
+			_alpha = alpha;
+			if (_bitmapDrawable != null) {
+				_bitmapDrawable.setAlpha(alpha);
+			}
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public int getAlpha() {
+		return _alpha;
 	}
 
 	@Override
 	public int getOpacity() {
+		// Nothing is drawn without a blurred bitmap or at zero alpha.
+		if (_bitmapDrawable == null || _alpha == 0) {
+			return PixelFormat.TRANSPARENT;
+		}
+		// The blur keeps an opaque source opaque, but partial alpha or a see-through source lets
+		// whatever lies below show through. A colour filter may change alpha too.
+		if (_alpha < 255 || _colorFilter != null || _srcDrawable.getOpacity() != PixelFormat.OPAQUE) {
+			return PixelFormat.TRANSLUCENT;
+		}
 		return PixelFormat.OPAQUE;
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		if (_colorFilter != cf) {
+			_colorFilter = cf;
+			if (_bitmapDrawable != null) {
+				_bitmapDrawable.setColorFilter(cf);
+			}
+			invalidateSelf();
+		}
 	}
 
 	@Override
@@ -76,8 +113,8 @@
 			int width = Math.max(1, bounds.width() / 4);
 			int height = Math.max(1, bounds.height() / 4);
 
-			// The source is redrawn and blurred only when the quarter size changes, so a move to
-			// bounds of the same size keeps the old bitmap drawable and its old bounds.
+			// The source is redrawn and blurred only when the quarter size changes; a move to
+			// bounds of the same size reuses the blurred bitmap and only moves the bitmap drawable.
 			if (_blurredBitmap == null || (_blurredBitmap.getWidth() != width || _blurredBitmap.getHeight() != height)) {
 				// Put the drawable into a bitmap of a smaller size (1/4 of the view size) to save cpu
 				_blurredBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -88,8 +125,12 @@
 				// Blur the bitmap, then upscale to the original view configuration
 				blur(_blurredBitmap);
 				_bitmapDrawable = new BitmapDrawable(_context.getResources(), _blurredBitmap);
-				_bitmapDrawable.setBounds(bounds);
+				// A fresh bitmap drawable starts fully opaque with no filter, so carry over ours.
+				_bitmapDrawable.setAlpha(_alpha);
+				_bitmapDrawable.setColorFilter(_colorFilter);
 			}
+			// The upscaled drawable always follows the current bounds, even when no re-blur was needed.
+			_bitmapDrawable.setBounds(bounds);
 		}
 	}
 
